A yes/no dialog can ask only questions with two answers. Some questions need a third, such as save, discard or keep editing, and a host that wants one today has to chain dialogs or build its own. Let callers give the dialog an optional third, neutral button, with a text or a string resource just as they do for Yes and No, and tell the host when it is pressed, with the dialog's id. Dialogs that do not ask for it must look and behave as now, and existing hosts must keep compiling without changes.

The dialog's whole vocabulary is two answers. In chance the code reads one label for Yes and one for No, and each non-null label becomes a positive or negative button on the AlertDialog.Builder. The platform builder has a third slot, the neutral button, and nothing here makes use of it. A screen that wants to offer save, discard and keep editing has no way to say so through this class.

The gap runs through every layer. Neither builder can hold a third label, neither prepareBundle has a key to carry one, chance reads only EXTRA_YES and EXTRA_NO, and the host contract is Callback, which speaks of yes and no. So the work is a single path from builder to bundle to button to host, and every link has to exist for the feature to function at all.

The link needing most care is the host contract. The obvious move is a third method on Callback, next to onYes and onNo. That breaks every class that implements Callback, and the test Host is one such class: it implements onYes and onNo and nothing else. A default method would avoid the break, but I don't know that the build's language level allows one, and it would quietly swallow a press that the host forgot to handle.

I therefore give the neutral answer its own small interface, NeutralCallback, with a single onNeutral(int id). A host implements it only if it shows dialogs with a third button. I keep it independent of Callback instead of extending it, because FragmentFormDialog and FragmentInputDialog extend this dialog, and the form dialog reports its Yes with an onYes that also takes a list of texts. A host of such a dialog should be able to receive the neutral answer without having to implement the plain onYes and onNo too.

On the builder side I mirror what is there. BuilderString gets a setNeutral taking a String and returning its own type, and the deprecated Builder gets one taking a resource id, with -1 for unset as for yes and no. I hesitate over extending a deprecated class, but callers still on it choose their labels by resource, and leaving it out would make the third button depend on which builder a screen happens to use.

Storage differs from Yes and No in one deliberate way. The present prepareBundle methods always write their two labels, so an unset one travels as null or as -1. For the neutral label I write the key only when a label is set. Then a dialog without a third button carries exactly the arguments it carries today, and the absence of the key means there is no such button.

Chance has to respect that. The getString that takes a key is inherited, and it probably resolves both texts and resource ids, since both builders share the same keys. How it treats a key that is missing altogether is something I would rather not lean on. So I ask getArguments().containsKey(EXTRA_NEUTRAL) first and leave the label null if it is not there. This also covers subclasses whose builders fill the bundle in their own way, and a dialog recreated from arguments saved before the key existed.

Take a concrete case: new BuilderString(true, 5) with setYes("Guardar") and setNo("Descartar"). Today the bundle holds those two texts and chance sets a positive and a negative button. Under the new lines neutral is null, so the key is not written, containsKey gives false, mNeutralString stays null and setNeutralButton is never called. The dialog is the same two-button dialog.

Now the same builder with setNeutral("Seguir editando") as well. The text goes into the bundle under EXTRA_NEUTRAL, chance reads it back, and the AlertDialog gets a neutral button with that label. Pressing it calls onNeutral(), which reads the id 5 and, because the caller is an activity, casts getActivity() to NeutralCallback and calls onNeutral(5). With false in place of true the call goes to getParentFragment() instead. With the deprecated Builder, an untouched neutral of -1 writes nothing, and a real resource id takes the same route as yes and no.

What if the host asks for the button and does not implement NeutralCallback? The cast fails with a ClassCastException on the press. I consider checking the host while the dialog is being built, which would surface the mistake sooner. But onNeutral() is protected so that a subclass can override it and answer for itself, as FragmentInputDialog does with onYes and onNo, and an early check would reject a perfectly good dialog of that kind. The javadoc of both setters states the requirement instead.

To choose the host I use isCallerActivity(), which this class already overrides to return the EXTRA_CALLER_IS_ACTIVITY flag, and which the form and input dialogs also call. The id comes from the same EXTRA_ID argument. I leave onYes and onNo untouched, since rewriting them would gain nothing for this purpose.

One thing to check is super.chance(builder), which runs before any of this. If it were to set a neutral button of its own, a label given through setNeutral would replace it, because the later call on the platform builder wins. Without a label nothing here touches that slot, so existing dialogs are safe in either case.

There is a small usability wrinkle in chaining. Setters inherited from the base builder probably return the base type, so setNeutral has to come before them in a chain or be called on a variable. The setters this class declares itself return its own type, so setYes, setNo and setNeutral chain freely in any order. Some comments also need attention: the class description mentions only Si and No, Callback's says it receives the answers of the buttons in general, and the remark in chance about a dialog with no labels names just two.

A test should pin down both sides. With no neutral label, the dialog should have no neutral button and its arguments should lack the key, for either builder. With one, the button should show the label, and a press should reach onNeutral with the right id and reach neither onYes nor onNo, once for an activity host and once for a parent fragment. The existing Host, which implements Callback alone, should keep compiling as it stands, which is itself the check that the old contract has not moved.

@@ -7,7 +7,11 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Fragment Dialog basado en AlertDialog que contiene botones de Si y No
+ * Fragment Dialog basado en AlertDialog que contiene botones de Si y No, y
+ * opcionalmente un tercer botón neutro para preguntas con tres respuestas.
+ * <p>
+ * Las respuestas de Si y No se reciben mediante {@link Callback} y la del botón
+ * neutro mediante {@link NeutralCallback}
  */
 public class FragmentYesNoDialog extends FragmentDialog {
 
@@ -34,6 +38,24 @@
 		@Override
 		public BuilderString setNo(String no) {
 			this.no = no;
+			return this;
+		}
+
+		// Informacion a mostrar botón neutro, null si no se quiere mostrar
+		String neutral;
+
+		/**
+		 * El string que usaremos para colocarlo en el botón neutro. Si no se
+		 * indica, el cuadro de dialogo solo tiene los botones de Si y No.
+		 * <p>
+		 * Quien lanza el cuadro de dialogo debe implementar
+		 * {@link NeutralCallback} para recibir la respuesta
+		 * 
+		 * @param neutral
+		 *            texto del botón, o null para no mostrarlo
+		 */
+		public BuilderString setNeutral(String neutral) {
+			this.neutral = neutral;
 			return this;
 		}
 
@@ -53,6 +75,11 @@
 			args.putString(EXTRA_YES, yes);
 			args.putString(EXTRA_NO, no);
 
+			// The neutral button is optional, so its key is present only when it has a label.
+			if (neutral != null) {
+				args.putString(EXTRA_NEUTRAL, neutral);
+			}
+
 			return args;
 		}
 
@@ -87,6 +114,23 @@
 		 */
 		public Builder setNo(int resId) {
 			this.no = resId;
+			return this;
+		}
+
+		int neutral = -1;
+
+		/**
+		 * Recurso del string que usaremos para colocarlo en el botón neutro. Si
+		 * no se indica, el cuadro de dialogo solo tiene los botones de Si y No.
+		 * <p>
+		 * Quien lanza el cuadro de dialogo debe implementar
+		 * {@link NeutralCallback} para recibir la respuesta
+		 * 
+		 * @param resId
+		 *            recurso del texto del botón, o -1 para no mostrarlo
+		 */
+		public Builder setNeutral(int resId) {
+			this.neutral = resId;
 			return this;
 		}
 
@@ -102,6 +146,11 @@
 			args.putInt(EXTRA_YES, yes);
 			args.putInt(EXTRA_NO, no);
 
+			// Unlike the other two, an unset neutral label is left out instead of stored as -1.
+			if (neutral != -1) {
+				args.putInt(EXTRA_NEUTRAL, neutral);
+			}
+
 			return args;
 		}
 
@@ -110,7 +159,8 @@
 	/**
 	 * Interfaz que requiere implementar la actividad donde se usa
 	 * FragmentYesNoDialog para recibir las respuestas cuando se interactua
-	 * con los botones de la IU
+	 * con los botones de Si y No de la IU. La respuesta del botón neutro se
+	 * recibe aparte, mediante {@link NeutralCallback}
 	 */
 	public interface Callback extends FragmentDialog.Callback {
 
@@ -132,7 +182,29 @@
 
 	}
 
+	/**
+	 * Interfaz que requiere implementar la actividad o el fragment padre
+	 * cuando el cuadro de dialogo se construye con un botón neutro.
+	 * <p>
+	 * Es independiente de {@link Callback} para que quien solo usa los botones
+	 * de Si y No no tenga que implementarla, y para que también sirva con los
+	 * cuadros de dialogo derivados que definen su propio callback
+	 */
+	public interface NeutralCallback {
+
+		/**
+		 * Manejador para cuando se pulsa el boton neutro
+		 * 
+		 * @param id
+		 *            identificador personalizado del cuadro de dialogo
+		 */
+		public void onNeutral(int id);
+
+	}
+
 	// Cabeceras públicas
+	protected static final String EXTRA_NEUTRAL = FragmentYesNoDialog.class
+			.getName() + "neutral"; // Cabecera
 	protected static final String EXTRA_YES = FragmentYesNoDialog.class
 			.getName() + "y"; // Cabecera
 	protected static final String EXTRA_NO = FragmentYesNoDialog.class
@@ -145,10 +217,16 @@
 	protected void chance(AlertDialog.Builder builder) {
 		super.chance(builder);
 
-		// A null label leaves out the matching button, so a dialog with no labels has neither Yes
-		// nor No.
+		// A null label leaves out the matching button, so a dialog with no labels has no Yes, No
+		// or neutral button.
 		String mYesString = getString(EXTRA_YES);
 		String mNoString = getString(EXTRA_NO);
+		String mNeutralString = null;
+
+		// The builders store this key only when the neutral button was asked for.
+		if (getArguments().containsKey(EXTRA_NEUTRAL)) {
+			mNeutralString = getString(EXTRA_NEUTRAL);
+		}
 
 		if (mYesString != null) {
 			builder.setPositiveButton(mYesString,
@@ -169,6 +247,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							onNo();
+						}
+
+					});
+		}
+
+		if (mNeutralString != null) {
+			builder.setNeutralButton(mNeutralString,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onNeutral();
 						}
 
 					});
@@ -206,6 +296,25 @@
 
 	}
 
+	/**
+	 * Lanza el callback correspondiente para avisar cuando se presiona el
+	 * boton neutro.
+	 * <p>
+	 * Las clases derivadas pueden sobreescribirlo para tratar la respuesta
+	 * ellas mismas, en cuyo caso no hace falta {@link NeutralCallback}
+	 */
+	protected void onNeutral() {
+
+		int id = getArguments().getInt(EXTRA_ID);
+
+		if (isCallerActivity()) {
+			((NeutralCallback) getActivity()).onNeutral(id);
+		} else {
+			((NeutralCallback) getParentFragment()).onNeutral(id);
+		}
+
+	}
+
 	@Override
 	protected boolean isCallerActivity() {
 		return getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY);
